The tournament screen has no title until the tournament's info has loaded, so it stays blank while loading, and stays blank for good if the load fails. A caller that already knows the tournament's name should be able to pass it in the intent and have it shown right away.

Right now the activity reads only the tournament id from its extras. The toolbar title is set in exactly one place, at the end of setData, from the tournament's long name. Until the presenter delivers data, the title stays whatever the base activity shows. If the load fails, showError runs instead of setData, and if the wrapper has no tournament, setData returns early, so the title is never set. Callers that start this screen from a list usually know the tournament's name already. Nothing lets them pass it along.

I want an optional extra carrying a display name. readExtras stores it in a field next to tournamentId. Where to apply it is the real question. Calling setToolbarTitle inside readExtras is tempting, but it runs through super.readExtras, and the toolbar may not exist yet at that point. loadData is the hook that starts fetching, so the views are in place by then. I set the title there, before asking the presenter.

I only do this when pullToRefresh is false. Otherwise a refresh would swap the loaded long name back to the name from the intent until the new data arrived. A retry after an error still shows the passed name, which is what the screen should show at that point anyway. Without the extra, tournamentName is null and nothing changes from today. setData still overwrites the title with getLongName() once data arrives, so the server's name wins. I reword the comment there, which says the title appears only once data has arrived, since that is no longer true.

For example, an intent with id "123" and name "Wimbledon" today shows no title until loading ends, and none at all if loading throws. With the change, it shows "Wimbledon" at once, then the long name from the data. An intent with only the id behaves exactly as before. A test should open the activity with the name extra and check the title before data arrives. It should also check that a pull to refresh does not reset the title.

@@ -28,13 +28,17 @@
         implements KikTennisTournamentInfoView {
 
     public static final String KEY_EXTRA_TOURNAMENT_ID = "tennis_tournament_activity_tournament_id";
+    /** Optional: a name to show as the title until the tournament's info has arrived. */
+    public static final String KEY_EXTRA_TOURNAMENT_NAME = "tennis_tournament_activity_tournament_name";
 
     private String tournamentId;
+    private String tournamentName;
 
     @Override
     protected void readExtras(Bundle extras) {
         super.readExtras(extras);
         tournamentId = extras.getString(KEY_EXTRA_TOURNAMENT_ID);
+        tournamentName = extras.getString(KEY_EXTRA_TOURNAMENT_NAME);
     }
 
     @Override
@@ -49,6 +53,11 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // Until the tournament's info has arrived, the title shows the name that the intent passed,
+        // if any. A pull to refresh leaves the title that the data set.
+        if (!pullToRefresh && tournamentName != null) {
+            setToolbarTitle(tournamentName);
+        }
         try {
             presenter.loadTournamentInfoData(this, tournamentId, pullToRefresh);
         } catch (UnsupportedEncodingException e) {
@@ -85,7 +94,8 @@
         // pages redraw together.
         tabs.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
-        // The title shows the tournament's long name only once the data has arrived.
+        // Once the data has arrived, the title shows the tournament's long name, replacing any
+        // name that the intent passed.
         setToolbarTitle(tournament.getLongName());
     }
 
